On the card editing page, the title bar's back button closes the page immediately, even when the user has just reordered cards or moved some between the shown and hidden lists. That work is lost without a word, and it is easy to believe that going back keeps it.

If the shown cards differ from what was loaded, leaving with the title bar's back button or the system back key should first ask whether to save, discard or keep editing. Saving there should behave exactly like the menu action. With nothing changed, going back should still close the page at once.

The page has two exits in its title bar callback. `onClickMenu` calls `saveData()`, while `onClickBack` calls `finish()` and nothing else. Nothing in the back path looks at the adapters, so it treats a user who only glanced at the cards and a user who has just rearranged all of them in the same way. The second user loses the arrangement silently.

The cause is that the page has no notion of being changed. The shown cards arrive through `showData`, go into `adapter1` with `setNewInstance(it)`, and from then on the adapter's list is the only record of the arrangement. Once the user has dragged a card, the loaded order no longer exists anywhere in this class. Before the back path can ask a sensible question, the page has to remember what it started from.

I therefore keep a `loadedCards` list and fill it right after `setNewInstance(it)` in the `showData` observer. It has to be a copy, made with `toList()`. The comment in `saveData` says that the adapters' live lists carry drag order and moves, so a plain reference to `adapter1.data` would follow every change and always compare as equal. The copy holds the same card objects, only in a list that nobody reorders.

The obvious alternative is a boolean that is set whenever a drag ends or a card is tapped. I prefer the comparison, because a flag only knows that something happened, not whether it still matters. A user who drags a card away and then drags it back has nothing to lose, yet a flag would still trigger the question. A flag would also need setting in every handler that changes a list, and a handler added later could easily forget it.

Only the shown list needs comparing. Every move between the lists adds a card to the shown list or takes one away, so `adapter1.data` reveals it. What remains unnoticed is a different order among the hidden cards with the shown cards unchanged. Those cards can't be dragged and their order is not displayed on the home page, so I don't think it deserves an interruption. The menu action still passes both lists to the view model, so anyone who wants to save in that state can.

Take shown cards A, B and C, and suppose the user drags C to the top. Under the present lines the back button calls `finish()` and the order C, A, B is gone. Under the new lines `hasUnsavedChanges()` compares C, A, B with the loaded A, B, C, returns true, and the dialog appears. If the user has touched nothing, both lists are A, B, C, the function returns false, and `finish()` runs as it does today.

A second example is hiding C and then showing it again. A card that is shown again probably goes to the end of the list, so the result is A, B, C once more and the page closes without a question. Doing the same with A gives B, C, A, which really is a different arrangement, so the dialog appears. Moving a card may also update fields on the card object itself, but that does not disturb the comparison, because both lists refer to the same object.

The observer can fire more than once, and its comment already says that unsaved moves are dropped whenever the view model emits again. Taking the copy in that same observer keeps the baseline in step with what the adapter then holds. Before the first emission `loadedCards` is empty, and the adapter is presumably empty too, so leaving a page that has not loaded yet asks nothing.

The title bar is not the only way back. The system back key reaches the activity through `onBackPressed`, and covering just one of the two would leave the same loss one gesture away. I override it with the same check and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. Newer platform versions deprecate this method in favour of a dispatcher. If the app has opted into predictive back, this still has to be checked, but otherwise the override works on every version.

The dialog is the platform `AlertDialog` with three buttons. Save calls the existing `saveData()`, so both lists, the edit event and `RESULT_OK` follow exactly the path of the menu action. Discard calls `finish()` with no result set, which is what the back button does now. Keep editing has no listener and simply closes the dialog, and cancelling the dialog has the same effect. The texts are literals for now, and moving them to string resources is a sensible follow-up if the app is translated.

I hold on to the dialog for two reasons. A quick double tap on the back button could request it twice, so `showLeaveDialog()` returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window, so `onDestroy` dismisses it. Two comments need to change as well: the note in `onClickMenu` that only the menu leads to `RESULT_OK` stops being true, and the header should describe the new way out. The places that open this page with `Navigator.start(context, EditHomeCardActivity::class.java)` are unaffected, because the activity keeps its name and takes no new input.

A test should pin down that back closes immediately after loading with no changes, and that it closes just as quickly after a reorder that has been undone. It should check that a drag, a hidden card and a newly shown card each bring up the dialog, from the title bar and from the system key alike. For the buttons, Save should end with `RESULT_OK` and the new order handed to the view model, Discard should end without that result, and Keep editing should leave the page open with the arrangement intact.

@@ -4,11 +4,13 @@
  * initData asks the view model for cards, and addObserve loads its showData and noShowData into
  * the two adapters. Tapping a child view on a card moves it to the other list. The title bar menu
  * saves both lists, posts an edit event and returns RESULT_OK, which tells the home page to reload
- * its cards.
+ * its cards. Going back, from the title bar or with the system back key, closes the page at once
+ * while the shown cards are as loaded; otherwise a dialog offers to save, discard or keep editing.
  */
 package com.tormeria.howear.view.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +35,31 @@
      * Adapter for the hidden cards, which can't be dragged.
      */
     private val adapter2 = CustomizeHomeAdapter()
+    /**
+     * The shown cards as last loaded, in their loaded order. Compared with the data of adapter1 to
+     * tell whether leaving would lose anything.
+     */
+    private var loadedCards: List<Any> = emptyList()
+    /**
+     * The dialog that asks what to do with unsaved changes, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
 
     override fun initViews() {
         mBinding.mTopBar.setCallBack(object :MyTitleBar.OnTopBarCallBack{
             override fun onClickBack() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             override fun onClickMenu() {
                 super.onClickMenu()
-                // Only the menu action leads to RESULT_OK; the back button closes without one, so
-                // the home page does not reload.
+                // Only saving leads to RESULT_OK, from here or from the leave dialog; closing
+                // without saving sets no result, so the home page does not reload.
                 saveData()
             }
         })
@@ -104,11 +119,51 @@
             // setNewInstance replaces each adapter's list, so any unsaved moves are dropped
             // whenever the view model emits again.
             adapter1.setNewInstance(it)
+            // A copy is needed, because the adapter's own list changes with every drag and move.
+            loadedCards = adapter1.data.toList()
         }
 
         mViewModel.noShowData.observe(this) {
             adapter2.setNewInstance(it)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the shown cards or their order differ from what was loaded. The hidden list is not
+     * compared: every move between the lists also changes the shown one, and the order of hidden
+     * cards is not displayed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return adapter1.data != loadedCards
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Your changes to the home cards have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveData() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun saveData() {
